On the sticker screen, tapping close ends the screen at once, and so does the back key. Any stickers the user has placed but not yet saved are lost without warning. One stray tap can throw away minutes of careful placing. When unsaved stickers are on the photo, leaving by either route should first ask whether to leave or keep editing, and only an explicit choice to leave should end the screen. With no stickers placed, both should leave immediately, as now. The question must not linger once a save completes or the screen goes away.

The close branch of onClick does one thing: it calls finish(). It never looks at whether anything is on the photo, so a tap on close with three stickers carefully arranged behaves exactly like a tap on an untouched picture. The stickers exist only on this screen until SaveStickersTask writes them into a new file, so finishing before that loses them for good.

The back key is the second way out and probably the more common accident. Unless BasicActivity does something special, the platform default simply finishes the activity, so it has the same gap. Guarding only the close button would leave the easier mistake in place, and users would reasonably expect both exits to behave alike. I want one check that both share, so that they cannot drift apart.

The condition for asking should be the number of stickers currently placed. The sticker view exposes that as imageCount, and resultPhoto clears the view once a save reports back, so the count falls to zero exactly when the work has reached a file; the existing test also expects 0 at that point. A separate dirty flag would have to be raised whenever a sticker lands and lowered after every save, which is a second copy of something the view already knows. I therefore read the count at the moment the user tries to leave.

For the question itself I prefer a plain platform AlertDialog over a toast asking for a second press. The toast pattern suits leaving an app, where nothing is lost, but here the second press could easily be part of the same impatient tapping. A dialog with two named buttons makes losing the stickers a deliberate act. Dismissing it by back or by touching outside amounts to continuing, because the default cancel behaviour only hides it.

The shared helper, askBeforeLeaving, returns false when nothing is placed and true once the question is on screen. The caller then decides how to leave in the false case: close calls finish(), as it does now, and back goes to super.onBackPressed(), so whatever BasicActivity does there still runs. That split keeps the no-sticker path the same for each route. When the user agrees in the dialog, it calls finish() directly whichever way the question was raised.

Take a user with two stickers placed who taps close. Under the present branch finish() runs immediately and both stickers are gone. With the new branch imageCount is 2, the dialog appears, and the screen stays. Choosing 继续编辑 returns to the photo with the stickers still there, while 离开 finishes. Now take a user who opened the screen and placed nothing: imageCount is 0, the helper returns false, and close finishes at once, just as today.

A save in progress needs some thought. The stickers are cleared only when resultPhoto runs, so while the task is working the count is still above zero. The loading dialog probably covers the screen then, but if it can be cancelled with back, the user could raise the question while the save finishes behind it. Once the result arrives the question is stale, since nothing unsaved remains, so resultPhoto should take it down before it does anything else. Otherwise it would keep warning about stickers that are already in the file.

The other lifetime concern is the activity ending underneath an open dialog. SaveStickersTask calls saveFailed on a failed save, and that path ends the screen; a configuration change can also destroy the activity. A dialog still showing at that point leaks its window. Dismissing it in onDestroy covers every such route with a single call, and the same small method serves resultPhoto. Calling dismiss on a dialog that is not showing is harmless, so only the case where it was never built needs a check.

I build the dialog once and keep it in a field rather than making a new one each time. The text and the buttons never vary, and a repeated tap then cannot stack two questions on top of each other. The field also gives resultPhoto and onDestroy something to dismiss. It stays null until the first time someone tries to leave with stickers placed, so an ordinary visit never creates it.

I deliberately do not ask when the stickers have already been saved and none are pending. The user chose to save, the saved file exists, and close has always meant leaving without forwarding it. Asking there would change a flow that loses no placed stickers. I also leave alone what happens when a running save finishes after the user has left, since that question exists today and is a separate one.

For callers the contract barely moves. PublishActivity starts this screen for a result, and leaving through close still sets none, whether the question was asked or not. The public members that SaveStickersTask relies on keep their names and signatures. The only visible difference is the extra step when stickers are pending. One thing still to check is that BasicActivity does not intercept the back key in its own key handler, because then onBackPressed would never be reached.

A test should place one sticker, click close, and assert that the activity is not finishing and that a dialog is showing; pressing the negative button should leave imageCount unchanged, and pressing the positive one should finish the activity. The same pair belongs to onBackPressed. A third case with no stickers should finish on close without any dialog. Finally, calling resultPhoto while the question is open should leave no dialog showing, which pins down the stale case.

@@ -6,10 +6,13 @@
  * request. Tapping a sticker loads its bitmap into stickerView. Save or next runs a
  * SaveStickersTask over currentBitmap and the photo matrix, and resultPhoto then either reloads
  * the new path for more editing or, when nextStep is set, forwards it according to from and
- * finishes.
+ * finishes. Closing the screen or pressing back while placed stickers are still unsaved asks
+ * first, and the screen ends only once the user agrees to lose them.
  */
 package com.torrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -99,6 +102,11 @@
      * staying in the editor.
      */
     private boolean nextStep ;
+    /**
+     * Question shown before unsaved stickers are thrown away; null until it is first needed, then
+     * reused.
+     */
+    private AlertDialog leaveDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,8 @@
    */
   public   void resultPhoto(String result) {
 
+      // The stickers are in the saved file now, so a question about losing them is out of date.
+      dismissLeaveDialog();
       stickerView.clear();
 
       photoPath = result;
@@ -269,7 +279,10 @@
         switch (v.getId()) {
             case R.id.close:
 
-                finish();
+                // With unsaved stickers the dialog decides whether the screen ends.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
                 break;
             case R.id.retry:
@@ -351,6 +364,59 @@
     }
 
 
+    /**
+     * The back key leaves under the same condition as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example after a failed save.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when stickers are placed but not saved. Returns true when the
+     * question is on screen, in which case the caller must not leave by itself, and false when
+     * there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+
+        if (stickerView.imageCount <= 0) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            // Cancelling the dialog counts as going on with the editing, like the negative button.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("还有贴纸没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+
     public void saveStickers() {
         // Cancels any save still running before a new one starts, then passes the current bitmap
         // and the photo's on-screen matrix to the new task.
